A caller that submits a rating can learn only that it failed, through the vote service. When the server accepts it, nothing happens, so a screen cannot confirm the vote or show what was counted. The total and the sub-ratings that really go out are worked out inside the request and then lost.

Let the code that creates a rating request optionally be told how that request ended: on acceptance, the contest, participant, total votes and sub-ratings sent; on an HTTP error, the response code. The posted data and the existing failure notice must stay as they are.

The request treats its two outcomes very differently. On an HTTP error, onError tells BelsatroVoteService that the vote for this participantKey failed. On success, onSuccess has an empty body, so an accepted rating leaves no trace on the client. The header comment says as much: success and all response bodies are ignored.

That hurts because the request is the one place that knows what was really submitted. While building the JSON it skips sub-ratings whose value is null and adds up the rest into singleRatingAmount, which goes out as free_votes. That figure is a local variable in setupRequest, so it is gone once the body is built. Anyone wanting to say "your five votes were counted" would have to repeat the null rule and the sum somewhere else, and the two copies could drift apart.

The need is therefore an optional way to hear the outcome of one particular request, with the numbers that belong to it. I define a small interface nested in the request class, with one method for acceptance and one for an HTTP error. Acceptance carries the contest, the participant, the total and the sub-ratings that were sent. Failure carries the contest, the participant and the response code, which the present failure notice does not pass on.

The obvious alternative is a success counterpart to notifyVoteFail on the vote service. That would mean a change to another class, and it would speak per participant rather than per request. The constructor comment says repeated ratings are sent even while an earlier one is still in flight, so two requests for the same participant can overlap. A listener attached to the request object keeps each total with its own submission, which a participant-keyed notice would not do by itself.

I also consider an extra constructor argument and decide against it. BelsatroVoteService creates this request with the constructor as it stands, starting with contestKey, and that call has to keep compiling and behaving the same. A chained method that returns the request leaves the constructor alone and reads well at the point of creation. With no listener set, the field is null and both callbacks skip it.

The total needs a home outside setupRequest, because onSuccess has to report it as well. I could store singleRatingAmount in a field while the request is being built, but then the reported value would depend on setupRequest having run first. Deriving it from the ratings whenever it is needed is simpler. So one helper gathers the non-null sub-ratings and another returns the total, and both the JSON and the listener use them. That leaves the null rule written in a single place.

Take sub-ratings a = 3, b = null, c = 2. Under the present lines the loop puts two entries in the array, singleRatingAmount ends at 5, and free_votes is 5; on acceptance nobody hears anything. Under the new lines the gathering helper yields a = 3 and c = 2, the array still has two entries and free_votes is still 5. If a listener is set, acceptance now hands it a total of 5 and a map holding only a and c.

Take a single rating of 4 with no sub-ratings. Today the else-if branch sets singleRatingAmount to 4 and free_votes is 4. Afterwards countFreeVotes sees an empty sub-rating map and returns the single rating, so free_votes is 4 again, and the listener receives 4 with an empty map. If the single rating is null too, both versions give 0.

There is one corner worth keeping exactly. If the sub-rating map has keys but every value is null, the present code goes into the sub-rating branch, sends an empty array and leaves the total at 0, even when a single rating was also given. The check in countFreeVotes must therefore be on the original map and not on the filtered one; otherwise such a request would suddenly fall back to the single rating and change what the server receives. The listener documentation mentions that the map can be empty in this case as well.

The order of the array deserves care as well. The entries come out in HashMap iteration order, and although that order is not fixed, I see no reason to disturb it. The helper copies into a LinkedHashMap while walking the original, so the copy repeats the order of that walk. Each call builds a new map, so a listener may keep or alter what it receives without touching the request's own ratings. This assumes the ratings do not change after construction, which is probably true given that nothing in the lines I touch writes to them.

In onError the existing notification stays first and unchanged, including the null error details, and the listener is called after it. Whoever relies on the vote service being told still gets that call before any new code runs, so even a listener that throws cannot suppress it. Error bodies are still not parsed, so the response code is all the detail I can offer honestly, and I do not add body handling for this.

The listener runs on whatever thread delivers onSuccess and onError. I do not know from here that it is the main thread, so the interface comment tells implementers not to assume it. Likewise, whether a lost connection with no response at all reaches onError is decided by the base request and still has to be checked. For that reason I describe the failure method as being about HTTP errors and promise nothing about other kinds of failure.

Some text and imports have to follow. The header comment claims that success is ignored, which is no longer the whole truth, so it has to mention the optional listener while still saying that response bodies are ignored. The comment about how free_votes is derived moves to the helper that now does the deriving. Iterator and Set lose their only purpose once the loop walks map entries, and LinkedHashMap comes in.

A test should pin the JSON first: for a = 3, b = null, c = 2 the body has two sub-rating entries and free_votes 5, and for an all-null map it has an empty array and 0. Then it should call onSuccess with a listener set and expect the same total and the filtered map, and call onError with, say, 500 and expect that code along with the usual failure notice. Last, both callbacks without a listener should pass quietly, as they do today.

@@ -3,7 +3,8 @@
  * as a set of sub-ratings. The JSON carries the contest, the participant, the current user key,
  * the anonymous flag, the platform, the veri value and a client timestamp. It also carries
  * vote_type and free_votes, both derived from the ratings. On an HTTP error the vote service is
- * told this participant's vote failed; success and all response bodies are ignored.
+ * told this participant's vote failed. An outcome listener, if one is set, hears of success and of
+ * HTTP errors; all response bodies are ignored.
  */
 package com.belsatro.sdk.service.web.request.vote;
 
@@ -17,9 +18,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +32,28 @@
 import com.google.gson.stream.JsonReader;
 
 public class PerformBackendRating extends BaseBelsatroRequest<JsonReader, JsonReader> {
+    /**
+     * Told how one rating request ended. The methods run on the thread that delivers the response,
+     * which need not be the main thread.
+     */
+    public interface RatingOutcomeListener {
+        /**
+         * The server accepted the rating.
+         *
+         * @param freeVotes  the total that was sent as free_votes
+         * @param subRatings the sub-ratings that were sent, keyed by sub-rating id; empty for a
+         *                   single rating or when every sub-rating was null
+         */
+        void onRatingAccepted(String contestKey, String participantKey, int freeVotes, Map<String, Integer> subRatings);
+
+        /**
+         * The server answered with an HTTP error. The vote service has already been notified.
+         */
+        void onRatingFailed(String contestKey, String participantKey, int responseCode);
+    }
+
+    private RatingOutcomeListener outcomeListener;
+
     private final String participantKey;
     private final String contestKey;
     private final Integer singleRating;
@@ -60,16 +82,64 @@
         setShouldSkipIfAlreadyOngoing(false);
     }
 
+    /**
+     * Sets who is told how this request ended; null means nobody. Call it before the request is
+     * sent.
+     *
+     * @return this request, for chaining
+     */
+    public PerformBackendRating withOutcomeListener(RatingOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onError(int responseCode, Response response) {
         // null is passed as the error details because this request keeps no parsed error body.
         BelsatroVoteService.getInstance().notifyVoteFail(participantKey, null);
+
+        if (outcomeListener != null) {
+            outcomeListener.onRatingFailed(contestKey, participantKey, responseCode);
+        }
     }
 
     @Override
     public void onSuccess(int responseCode, Response response) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onRatingAccepted(contestKey, participantKey, countFreeVotes(), getSentSubRatings());
+        }
+    }
+
+    /**
+     * Returns a new map of the sub-ratings that are sent, in the iteration order of subRatingMap.
+     * Null values are left out.
+     */
+    private Map<String, Integer> getSentSubRatings() {
+        Map<String, Integer> sentSubRatings = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : subRatingMap.entrySet()) {
+            if (entry.getValue() != null) {
+                sentSubRatings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sentSubRatings;
+    }
+
+    /**
+     * free_votes is the sum of the non-null sub-rating values if any sub-rating key exists,
+     * otherwise the single rating, otherwise 0. For example, {a:3, b:null, c:2} sends two entries
+     * and free_votes 5.
+     */
+    private int countFreeVotes() {
+        if (subRatingMap.isEmpty()) {
+            return singleRating != null ? singleRating : 0;
+        }
+
+        int total = 0;
+        for (Integer value : getSentSubRatings().values()) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
@@ -100,44 +170,28 @@
         }
 
 
-        // free_votes is the sum of the non-null sub-rating values, otherwise the single rating,
-        // otherwise 0. For example, {a:3, b:null, c:2} sends two entries and free_votes 5.
-        int singleRatingAmount = 0;
-
         if (!subRatingMap.isEmpty()) {
             try {
                 JSONArray subRatingJson = new JSONArray();
 
-
-                // Entries follow HashMap iteration order, so the array order is not fixed. Null
-                // values are left out of both the array and the total.
-                Set<String> subRatingKeys = subRatingMap.keySet();
-                Iterator<String> iterator = subRatingKeys.iterator();
-                String rateKey;
-                while (iterator.hasNext()) {
-                    rateKey = iterator.next();
-                    Integer value = subRatingMap.get(rateKey);
-                    if (value != null) {
-                        JSONObject singleRatingJson = new JSONObject();
-
-                        singleRatingJson.put("sub_rating_id", rateKey);
-                        singleRatingJson.put("value", value);
-
-                        subRatingJson.put(singleRatingJson);
-                        singleRatingAmount += value;
-                    }
+                // Entries follow HashMap iteration order, so the array order is not fixed.
+                for (Map.Entry<String, Integer> entry : getSentSubRatings().entrySet()) {
+                    JSONObject singleRatingJson = new JSONObject();
+
+                    singleRatingJson.put("sub_rating_id", entry.getKey());
+                    singleRatingJson.put("value", entry.getValue());
+
+                    subRatingJson.put(singleRatingJson);
                 }
 
                 json.put("sub_rating", subRatingJson);
             } catch (JSONException ex) {
                 w(ex, "Error making sub rating JSON");
             }
-        } else if (singleRating != null) {
-            singleRatingAmount = singleRating;
         }
 
         try {
-            json.put("free_votes", singleRatingAmount);
+            json.put("free_votes", countFreeVotes());
             d("POSTing ratings: %s", json.toString(2));
         } catch (JSONException ex) {
             w(ex, "Error writing total votes JSON");
